The Builder for BreResults repeats the record it builds: it declares all eight values a second time, with the same names and types, only so they can be handed over when build() runs. Anyone adding or retyping a value has to keep two declarations in step, and a mismatch is easy to introduce. Please simplify this so that the values are declared in one place only. Builder calls must keep working as they do today, including calling build() more than once on the same Builder and getting separate objects, with unset values staying null.

The Builder is a second copy of the record. It declares idno, msisdn, type, name, status, statusmessage, action and actiondata as private fields of its own, each of its methods stores one argument in one of them, and build() passes the whole Builder to a private BreResults constructor. That constructor then takes the eight values back out and feeds them to the setters. Nothing is validated, defaulted or converted on the way, so the Builder's fields add no meaning. They are just a holding area shaped exactly like the object that is about to be produced.

The cost shows when the record changes. A new value needs a declaration in BreResults, another in Builder, a Builder method and a line in the private constructor. Changing a type means touching both declarations. The second declaration is the one that earns nothing, because a type that can already hold these eight values exists: BreResults itself, which has a no-argument constructor with an empty body.

So I let the Builder keep a single BreResults, called draft, and have each method write to the matching field on it. Builder is nested inside BreResults, so it may reach the private fields directly, just as the private constructor reads the Builder's private fields today. The eight duplicate declarations disappear, and the record's own fields become the only place where the values are declared.

The tempting shortcut is for build() to return draft itself, which would make the private constructor unnecessary too. I reject that because it changes what a reused Builder does. At present every build() call runs a constructor and yields a new object, and later calls on the Builder cannot reach the objects it has already handed out. Returning draft would tie them all together, and a setter called on a finished result would also leak back into the Builder.

A short sequence makes this concrete. Take one Builder, call status("0") and build(), then status("1") and build() again. Under the present lines the first result has status "0" and the second has "1", since each constructor call reads the Builder's field at that moment. If draft were returned directly, both variables would point to one object whose status is "1". With build() copying draft, the first result keeps "0", the second gets "1", and they are distinct objects, exactly as now. This matters for callers, since several screens compare getStatus() with "0" or "1" to decide what to do.

Swapping in a fresh draft after each build() is another way to keep results apart, but it breaks reuse differently: the second build() in that sequence would lose everything set before the first one, so a name given once at the start would come back null. Keeping draft and copying it is the option that preserves both the separation and the carried-over values. The private constructor therefore stays, but takes a BreResults as its source where it used to take a Builder.

Inside that constructor I keep the setter calls and their order, and only change where the values are read from. Assigning the fields directly would also work, but going through the same setters means a built object is filled by the same route as before, and I do not have to argue about whether any setter does more than assign. The constructor remains private, so no new way of creating a BreResults is offered to the rest of the program.

Two edge cases deserve care. The first is actiondata: today the list reference given to the Builder ends up being passed to setActiondata as it is, so two results from one Builder share one list. Copying draft passes on the same reference, so that sharing is unchanged. I do not want to start cloning the list here, because someone may rely on it, and it would be a different decision. Since the word copy could suggest otherwise, the comment on the constructor says that the list is shared.

The second is values that are never set. For new Builder().name("x").build(), the Builder's status field is null today and setStatus receives null. In the new form draft starts from the empty no-argument constructor, its status is null as well, and the result has name "x" and a null status. This depends on the record's fields having no initial values, which is worth pinning down in a test so that a later default does not slip into built objects unnoticed. The header comment also describes the Builder handing its values to the setters, so it has to be reworded to describe the private BreResults and the copy.

A test should set all eight values to different strings plus a list and check each getter, which catches any method writing to the wrong field, the likeliest slip in a change like this. It should then cover the two-build sequence with status "0" and "1", check that the two results are not the same object, and check that a Builder with nothing set gives null for every value. The Builder's public method names, parameter types and return types are untouched, so calling code compiles as it stands.

@@ -1,7 +1,7 @@
 /*
  * Carries one result record of eight values, filled from JSON by Jackson, assembled in code
  * through the nested Builder, and moved between Android components as a Parcelable. The Builder
- * hands its values to the public setters inside a private constructor. Parceling writes the fields
+ * keeps its values in a private BreResults that build() copies. Parceling writes the fields
  * in one fixed order, and the Parcel constructor reads them back in exactly that order, so the two
  * must be edited together.
  */
@@ -53,15 +53,19 @@
     public BreResults() {
     }
 
-    private BreResults(Builder builder) {
-        setIdno(builder.idno);
-        setType(builder.type);
-        setName(builder.name);
-        setStatus(builder.status);
-        setStatusmessage(builder.statusmessage);
-        setAction(builder.action);
-        setActiondata(builder.actiondata);
-        setMsisdn(builder.msisdn);
+    /**
+     * Copies the Builder's draft, so that every build() call hands out a separate object. The
+     * actiondata list is shared with the source, not cloned.
+     */
+    private BreResults(BreResults source) {
+        setIdno(source.idno);
+        setType(source.type);
+        setName(source.name);
+        setStatus(source.status);
+        setStatusmessage(source.statusmessage);
+        setAction(source.action);
+        setActiondata(source.actiondata);
+        setMsisdn(source.msisdn);
     }
 
     /**
@@ -161,59 +165,56 @@
     }
 
     public static final class Builder {
-        private String idno;
-        private String msisdn;
-        private String type;
-        private String name;
-        private String status;
-        private String statusmessage;
-        private String action;
-        private List<Pair> actiondata;
+        /**
+         * Holds the values set so far. It never leaves the Builder; build() returns a copy, so
+         * the Builder can be changed and used again.
+         */
+        private final BreResults draft = new BreResults();
 
         public Builder() {
         }
 
         public Builder action(String val) {
-            action = val;
+            draft.action = val;
             return this;
         }
 
         public Builder actiondata(List<Pair> val) {
-            actiondata = val;
+            draft.actiondata = val;
             return this;
         }
 
         public BreResults build() {
-            return new BreResults(this);
+            return new BreResults(draft);
         }
 
         public Builder idno(String val) {
-            idno = val;
+            draft.idno = val;
             return this;
         }
 
         public Builder msisdn(String val) {
-            msisdn = val;
+            draft.msisdn = val;
             return this;
         }
 
         public Builder name(String val) {
-            name = val;
+            draft.name = val;
             return this;
         }
 
         public Builder status(String val) {
-            status = val;
+            draft.status = val;
             return this;
         }
 
         public Builder statusmessage(String val) {
-            statusmessage = val;
+            draft.statusmessage = val;
             return this;
         }
 
         public Builder type(String val) {
-            type = val;
+            draft.type = val;
             return this;
         }
     }
